Once the Firebase sessions filter is installed, an uncaught exception from anywhere else disappears without a trace if the JVM had no default handler before. A background thread can then crash in the middle of a Robolectric test, and the test still passes.

Let a test fail, when it asks to, on any such exception since the filter was last installed. The failure should show every exception with its stack trace and the name of its thread. Firebase sessions' own failure stays ignored, an earlier handler is still called, and tests that do not ask behave as today.

`letFirebaseSessionsFail` replaces the JVM's default uncaught-exception handler with a lambda. That lambda ignores any exception with a frame in `com.google.firebase.sessions` and hands everything else to `previous?.uncaughtException(thread, e)`. The safe call is the weak point. When no default handler was set, `previous` is null and the other branch does nothing at all. Without the filter, the JVM would at least print the stack trace of such an exception, so installing the filter hides more than the one failure it is meant for.

Suppose `previous` is null and a thread named `pool-1-thread-1` dies with `IllegalStateException("boom")` that has no sessions frame. Under the present lines the condition is true, the safe call is skipped, and nothing remains of the exception. Under the new lines it is stored in `uncaught` with the value `pool-1-thread-1`, and `throwUncaughtFailures()` then throws an `AssertionError` with the message "Uncaught on pool-1-thread-1" and the `IllegalStateException` as a suppressed exception. If the same thread dies with a sessions frame in the trace, both versions ignore it, and `throwUncaughtFailures()` returns normally.

Throwing from inside the handler would not help, because the handler runs on the dying thread and the JVM ignores whatever it throws. The exception has to be kept and raised later on the test's own thread. Printing it when `previous` is null would be smaller, but the test would still pass and someone would have to read the output. I therefore record the exception and add a separate function that a test calls at its end.

I keep `letFirebaseSessionsFail` returning `Unit`. Returning a record object from it would be tempting, but a JUnit setup method written as an expression body would then stop being void, and JUnit rejects that. A file-level map avoids the problem, and existing calls compile unchanged. The check is also opt-in, because some tests probably leave background work that fails harmlessly, and I do not want to turn them red as a side effect.

The handler captures whatever handler is current, so repeated calls build a chain of filters. One exception then passes through several lambdas, and a plain list would hold it several times. I use the exception itself as the map key, so the second filter in the chain only overwrites the entry with the same thread name. A `LinkedHashMap` also keeps the order of arrival, which makes the message list the threads in the order in which they failed.

The record outlives a single test, because it belongs to the file and not to a test instance. A failure that one test never asked about must not fail the next one, so `letFirebaseSessionsFail` clears the map before it installs the handler. The consequence is that a second call in the middle of a test discards what was kept so far, and the KDoc says that each call starts with nothing kept.

Failures arrive on other threads, so the map is wrapped in `Collections.synchronizedMap`. Copying and clearing are two operations, and an exception landing between them would be lost. `throwUncaughtFailures` therefore does both inside `synchronized(uncaught)`, which is the lock the wrapper itself uses. What remains is timing: work that is still running when the function is called can fail afterwards and be missed. The function cannot know about such work, so its KDoc tells the test to wait for it first. I attach every exception as suppressed instead of rethrowing the first one, so that each keeps its own stack trace and none of them is altered.

A test should start a thread that throws after the filter is installed, join it, and expect the `AssertionError` with that thread's name and exactly one suppressed exception. The same test with the filter installed twice should still find one. Further cases should pin that a second `throwUncaughtFailures()` passes, that an exception with a sessions frame is never kept, and that a handler set beforehand still receives the other exceptions.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer page's and the wish list's view models by hand from use cases over one
  * ApiStack, so tests can run them against the stubs server without the app's component. It also
- * provides two Robolectric helpers: an uncaught-exception filter and a Compose host activity. Each
+ * provides two Robolectric helpers: an uncaught-exception filter and a Compose host activity. The
+ * filter keeps what it does not drop, so a test can fail on it with throwUncaughtFailures. Each
  * builder takes a dispatcher that defaults to a new one over the same stack. Passing one
  * dispatcher to both builders makes the two view models share it. Analytics in both go to
  * Firebase.analytics.
@@ -48,6 +49,13 @@
 import pl.tallatix.ui.errors.UIErrorMessageMappingsProviderImpl
 import pl.tallatix.ui.features.favorite.WishListViewModel
 import pl.tallatix.ui.navigation.MainNavigationDispatcher
+import java.util.Collections
+
+/**
+ * What the filter of [letFirebaseSessionsFail] has not dropped since the last call, each exception
+ * with the name of its thread. Failures arrive on other threads, so the map is synchronized.
+ */
+private val uncaught: MutableMap<Throwable, String> = Collections.synchronizedMap(LinkedHashMap<Throwable, String>())
 
 /** The app's dispatcher over the data layer of [stack]. */
 internal fun navigation(stack: ApiStack) =
@@ -118,17 +126,38 @@
 
 /**
  * Firebase sessions' client finds no bound service under Robolectric once an activity starts, and
- * fails on its own thread; only that failure is let go.
+ * fails on its own thread; only that failure is let go. Any other is kept for
+ * [throwUncaughtFailures], which a test can call at its end. Each call starts with nothing kept.
  */
 internal fun letFirebaseSessionsFail() {
     // Each call captures whatever handler is current, which may be an earlier wrapper, so repeated
     // calls chain their filters.
     val previous = Thread.getDefaultUncaughtExceptionHandler()
-    // Any exception with a frame in the com.google.firebase.sessions package is dropped. Others go
-    // to the previous handler, or are dropped when there was none.
+    // A failure left over from an earlier test must not fail the next one.
+    uncaught.clear()
+    // Any exception with a frame in the com.google.firebase.sessions package is dropped. Others are
+    // kept, with the exception as the key so that chained filters keep it once, and then go to the
+    // previous handler if there was one.
     Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-        if (!e.stackTrace.any { it.className.startsWith("com.google.firebase.sessions.") }) previous?.uncaughtException(thread, e)
+        if (!e.stackTrace.any { it.className.startsWith("com.google.firebase.sessions.") }) {
+            uncaught[e] = thread.name
+            previous?.uncaughtException(thread, e)
+        }
     }
+}
+
+/**
+ * Fails the test if any exception but Firebase sessions' own went uncaught since the last
+ * [letFirebaseSessionsFail]. Work still running on another thread can fail later and be missed, so
+ * a test waits for it first.
+ */
+internal fun throwUncaughtFailures() {
+    // Copied and cleared under the map's own lock, so a failure arriving meanwhile is not lost.
+    val failures = synchronized(uncaught) { uncaught.toMap().also { uncaught.clear() } }
+    if (failures.isEmpty()) return
+    val error = AssertionError("Uncaught on ${failures.values.joinToString()}")
+    failures.keys.forEach { error.addSuppressed(it) }
+    throw error
 }
 
 /** A Compose host activity, with Firebase as the app has it after start. */
